The filter only ever returns the smooth background estimate. In practice the estimate is wanted so that it can be removed: to flatten uneven illumination or to isolate objects that stand out from the background. Today every caller has to do that pixel arithmetic itself after filtering. The filter should be able, when asked, to return the absolute difference between the source and its background instead of the background. Default behaviour must stay exactly as it is. The choice must also be settable and restorable through the generic parameter list, alongside the element and mode.

At present the four-argument `Filter` runs the first stage (closing, median or opening, selected by `mode`) into `tmp`, then calls `average.Filter(tmp, se, result, nbCPU)`. That leaves `result` holding the background and nothing else. The class comment on `mode` already speaks of "background extraction", but the class stops one step short of it. Anyone who wants a flattened image needs a second image and their own loop over the pixels.

I want an opt-in switch, a public boolean field named `subtract` next to `mode`. It follows the same public-field style, so existing code that sets `mode` directly can set this flag the same way. It defaults to false, so nothing changes for current callers of any overload.

For the arithmetic I use the absolute difference, not a signed subtraction. The direction matters with the existing modes. With `FromMinima` the opening lies at or below the source, so source minus background is natural. With `FromMaxima` the closing lies at or above the source, and source minus background would be negative almost everywhere. Clamping would wipe it out, and an unsigned sample type would wrap it. The median can sit on either side. The absolute value gives a meaningful, non-negative answer for all three modes without a per-mode branch. Because both the source and the background lie within the sample range, their distance also lies within it, so no clamping is needed.

Once the averaging has written into `result`, I read the source raster and the result raster band by band and write back `Math.abs(src - background)` in place. This avoids a third buffer; `tmp` is already spent by then. Working through `Raster.getSample` and `WritableRaster.setSample` keeps it independent of the image type, which matters because `ImageNew.Same` probably preserves whatever greyscale type the caller supplied. This needs imports of `Raster` and `WritableRaster`.

The one new hazard is aliasing. The current code tolerates `result` being the same object as `source`, since the source is read only in the first stage. With subtraction, the average would overwrite the source before the source is read again, and every pixel would come out 0. So when `subtract` is set and `source == result`, I throw an `IllegalArgumentException`, right after the existing dimension check and before `tmp` is touched. Without the flag, that call still behaves exactly as today.

`Parameters(Object...)` currently insists on exactly two values. I relax it to two or three, with the third read as a `Boolean`. When only two are given, the flag is reset to false. That way a two-element list, as produced before, still restores precisely the old state. The wrong-count message changes to match the new rule. A null third value throws a `NullPointerException` on unboxing, as a null mode already does, and I update the comment to say so. `Parameters()` now returns three entries, element, mode and flag, in the order the setter reads them, so the round trip still holds.

Two examples. A pixel of 200 whose opened-and-averaged background is 50 gives 50 today. With `subtract` true it gives 150. A dark spot of 30 under a closing whose background is 120 gives 120 today and 90 with the flag. A flat region where the background equals the source becomes 0.

A test should pin down several things. With the flag off, the output must be identical to the present output. With it on, the output must equal the pixelwise absolute difference for each mode. `Filter(img, img, n)` with the flag on must throw. `Parameters` must round-trip a three-element list, and a two-element list must leave the flag false.

@@ -16,6 +16,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
      */
     public int mode = FromMaxima;
 
+    /**
+     * If true, the result holds the absolute difference between the source and its background
+     * instead of the background itself. Source and result must then be distinct images.
+     */
+    public boolean subtract = false;
+
     @Override
     public BufferedImage Filter(BufferedImage source, int nbCPU) {
         BufferedImage result = ImageNew.Same(source);
@@ -82,6 +90,9 @@
 
         if (!ImageTools.areDimensionsAndTypeEqual(source, result))
             throw new IllegalArgumentException("Images source and result have different type or dimensions.");
+
+        if (subtract && (source == result))
+            throw new IllegalArgumentException("Images source and result must be distinct when subtracting the background.");
 
         // Stores result of previous morphological operation
         if ((tmp == null) || !ImageTools.areDimensionsAndTypeEqual(source, tmp)) {
@@ -109,6 +120,16 @@
         // Averages
         Average.CreateMask(se);
         average.Filter(tmp, se, result, nbCPU);
+
+        // Optionally replaces the background by the distance of each pixel to it
+        if (subtract) {
+            Raster src = source.getRaster();
+            WritableRaster dst = result.getRaster();
+            for (int b = 0; b < dst.getNumBands(); b++)
+                for (int y = 0; y < dst.getHeight(); y++)
+                    for (int x = 0; x < dst.getWidth(); x++)
+                        dst.setSample(x, y, b, Math.abs(src.getSample(x, y, b) - dst.getSample(x, y, b)));
+        }
     }
 
     /**
@@ -154,22 +175,25 @@
 
     @Override
     public void Parameters(Object... parameters) {
-        // Exactly two parameters are expected, in the order element then mode. A value of the
-        // wrong type throws ClassCastException, and a null mode throws NullPointerException during
-        // unboxing.
-        if (parameters.length != 2)
-            throw new IllegalArgumentException("Exactly two parameters required.");
+        // Two or three parameters are expected, in the order element, mode, then optionally the
+        // subtraction flag. A value of the wrong type throws ClassCastException, and a null mode
+        // or flag throws NullPointerException during unboxing. Without the third parameter the
+        // flag is reset to false.
+        if ((parameters.length < 2) || (parameters.length > 3))
+            throw new IllegalArgumentException("Two or three parameters required.");
         se = (StructuringElement) parameters[0];
         mode = (Integer) parameters[1];
+        subtract = (parameters.length == 3) && (Boolean) parameters[2];
     }
 
     @Override
     public List<Object> Parameters() {
         // Returned in the same order that Parameters(Object...) reads, so this list can be passed
         // back to restore the state.
-        List<Object> list = new ArrayList<Object>(2);
+        List<Object> list = new ArrayList<Object>(3);
         list.add(se);
         list.add(mode);
+        list.add(subtract);
         return list;
     }
 
